The mod always adds its drink pool to every listed vanilla chest table, and there is no way to turn that off. Modpack makers who hand out drinks some other way, or who want certain structures left alone, have to override our loot tables with a data pack. Add a `config/creeper_energy.properties` file with a `loot.enabled` switch and a `loot.disabled_chests` list of vanilla chest paths (the part after "chests/") that should not get drinks. A missing file should be created with defaults that keep today's behaviour.

Today the `LootTableEvents.MODIFY` callback lets a table through if it is builtin and its path starts with "chests/". It then strips that prefix and asks `lootCategory` for a mod table name. Any non-null answer gets a new pool with a `NestedLootTable` reference to creeper_energy:chests/<category>. The only ways out are a data-pack override of the vanilla table, which makes `source.isBuiltin()` false, or a path `lootCategory` doesn't know. A server owner has no setting of their own.

The owner needs two levels of control: everything off, or specific chests off. I am adding a small properties file in the Fabric config directory, read once in `onInitialize` before the loot callback is registered. `loot.enabled` is the master switch. `loot.disabled_chests` is a comma-separated list matched against the vanilla chest path with "chests/" already removed, which is the same string the callback hands to `lootCategory`.

I match vanilla paths rather than the mod's category names because the category mapping is lossy. "village/village_weaponsmith" and every other village chest collapse into "village", and both underwater ruin sizes share "ocean_ruins". Matching on the vanilla path lets someone drop drinks from weaponsmith chests but keep them in armorer chests. Someone who wants all village chests off has to list each one, which is acceptable for an opt-out list.

I use `java.util.Properties` and `FabricLoader.getInstance().getConfigDir()` rather than a config library. The file already depends on the Fabric loader, since `ModInitializer` comes from it, so adding `FabricLoader` brings in no new dependency. `Properties` is in the standard library. Two keys do not justify pulling in anything else.

The callback needs only small changes. An early return on `!lootEnabled` goes right after the builtin check. The stripped path is computed once into a local, `chest`, and that local is checked against `disabledChests` before `lootCategory` is asked. The example comment about "chests/village/village_weaponsmith" becoming "village/village_weaponsmith" stays correct, since the stripping is unchanged and only moves into a named variable.

Here are two examples with a config of `loot.enabled=true` and `loot.disabled_chests=buried_treasure`. For key minecraft:chests/buried_treasure, the present code adds a pool pointing at creeper_energy:chests/buried_treasure. The new code finds "buried_treasure" in the set and returns without touching the table. For minecraft:chests/village/village_weaponsmith, both versions add creeper_energy:chests/village. With `loot.enabled=false`, both keys are left untouched before any path work is done.

Parsing should be forgiving, because people edit this file by hand. Each entry is trimmed and empty entries are skipped. The default empty value, a trailing comma, and "a, b" therefore all behave sensibly. An entry that still carries the "chests/" prefix has it stripped, so copying a full path from a loot table id works too. For the switch, only the word "false" (case-insensitive, trimmed) disables loot. A typo then leaves the mod's normal behaviour on instead of silently turning drinks off, which `Boolean.parseBoolean` would do.

For a missing file, the defaults are written out with a comment explaining the list format, so players can discover the option. The config directory probably exists by the time mods initialize. I call `Files.createDirectories` on the parent first anyway, which is harmless if it is already there. If reading or writing fails, the code keeps the defaults. A read failure clears whatever half-loaded properties there were, so a broken file can never half-apply. A config problem should not stop the mod from initialising, and the defaults match the current behaviour exactly.

One limit is worth stating. The settings are read once at startup, while loot tables are rebuilt on every data reload. A `/reload` re-runs the callback with the same settings, and changing the file needs a restart. Re-reading the file inside the callback would hit the disk for every table on every reload, which isn't worth it. The header comment at the top of the class gains a mention that the config can turn the chest pool off, since it would otherwise describe the injection as unconditional.

A test should cover several cases. A list containing "buried_treasure", "chests/jungle_temple" and a blank entry should yield exactly {"buried_treasure", "jungle_temple"}. `loot.enabled` values of " False " and "FALSE" should disable, and "true", "yes" and a missing key should leave loot enabled. A missing file should produce a file with both keys, and the resulting state should be enabled with an empty disabled set.

@@ -2,7 +2,8 @@
  * Registers the caffeinated effect, the drink items and a creative tab listing every drink. It
  * then wires the discovery sync: the payload type is registered, DiscoveryData gets Fabric's send
  * function, and each player is synced on join. A server-tick hook runs CaffeineLogic for every
- * online player. Chosen vanilla chest tables also get an extra pool pointing at a mod loot table.
+ * online player. Chosen vanilla chest tables also get an extra pool pointing at a mod loot table,
+ * unless config/creeper_energy.properties turns that off globally or for single chests.
  */
 package com.mitatix.creeperenergy;
 
@@ -24,10 +25,23 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.storage.loot.entries.NestedLootTable;
+import net.fabricmc.loader.api.FabricLoader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 public final class FabricEntrypoint implements ModInitializer {
 
     private static final String ID = "creeper_energy";
+
+    // Loot settings, read once from the config file during initialization.
+    private static boolean lootEnabled = true;
+    private static final Set<String> disabledChests = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -55,16 +69,22 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> DiscoveryData.sync(handler.player));
         ServerTickEvents.END_SERVER_TICK.register(server -> server.getPlayerList().getPlayers().forEach(CaffeineLogic::tick));
 
+        loadLootConfig();
+
         // Extra flavors into vanilla chest loot.
         LootTableEvents.MODIFY.register((key, table, source, registries) -> {
             // Tables replaced by a data pack are not builtin, so they are left untouched.
             if (!source.isBuiltin()) return;
+            if (!lootEnabled) return;
             String path = key.location().getPath();
             if (!path.startsWith("chests/")) return;
+            String chest = path.substring("chests/".length());
+            // Chests listed in loot.disabled_chests are skipped by their vanilla path.
+            if (disabledChests.contains(chest)) return;
             // For example "chests/village/village_weaponsmith" becomes
             // "village/village_weaponsmith", which maps to "village", so
             // creeper_energy:chests/village is added.
-            String category = lootCategory(path.substring("chests/".length()));
+            String category = lootCategory(chest);
             if (category == null) return;
             ResourceKey<LootTable> added = ResourceKey.create(Registries.LOOT_TABLE,
                     ResourceLocation.fromNamespaceAndPath(ID, "chests/" + category));
@@ -72,6 +92,43 @@
             // existing pools.
             table.withPool(LootPool.lootPool().add(NestedLootTable.lootTableReference(added)));
         });
+    }
+
+    /**
+     * Reads config/creeper_energy.properties. A missing file is written with the defaults, which
+     * keep drinks in every supported chest; any read or write failure also leaves the defaults.
+     */
+    private static void loadLootConfig() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(ID + ".properties");
+        Properties props = new Properties();
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                props.load(reader);
+            } catch (IOException e) {
+                // A broken file must not half-apply, so everything falls back to the defaults.
+                props.clear();
+            }
+        } else {
+            props.setProperty("loot.enabled", "true");
+            props.setProperty("loot.disabled_chests", "");
+            try {
+                Files.createDirectories(file.getParent());
+                try (Writer writer = Files.newBufferedWriter(file)) {
+                    props.store(writer, "loot.disabled_chests takes chest paths without \"chests/\","
+                            + " separated by commas, e.g. buried_treasure,village/village_weaponsmith");
+                }
+            } catch (IOException e) {
+                // Writing the defaults is only a convenience; they still apply in memory.
+            }
+        }
+        // Only an explicit "false" turns loot off, so a typo keeps the usual behaviour.
+        lootEnabled = !"false".equalsIgnoreCase(props.getProperty("loot.enabled", "true").trim());
+        disabledChests.clear();
+        for (String entry : props.getProperty("loot.disabled_chests", "").split(",")) {
+            String chest = entry.trim();
+            if (chest.startsWith("chests/")) chest = chest.substring("chests/".length());
+            if (!chest.isEmpty()) disabledChests.add(chest);
+        }
     }
 
     /**
